The usage-record screen always opens on the current month. A caller that already knows which month the user cares about has no way to open the screen there, and the user has to go through the picker to reach it. The picker also always opens on today rather than on the month being shown. And the "本月" label is decided by the month number alone, so March of an earlier year is labelled as this month. I'd like callers to be able to pass an optional "month" argument ("yyyy-MM"). The screen should open on that month once, and a bad, missing or out-of-range value should fall back to today. The picker should open on the shown month, and "本月" should appear only for the real current month.

Today loadData reads "beginning" and "pid" from the arguments. It then takes year and month from the shared calendar field, which starts as Calendar.getInstance(), and calls loadRecords. The only way to change the month is the picker. Its callback parses the picked "yyyy-MM-dd HH:mm" string into calendar, rewrites year and month, and reloads. So the screen always starts on the current month. A caller such as the info fragment that adds this one with a bundle cannot send the user straight to a specific month.

I want an optional argument in that same bundle. I am keeping the key as a plain "month" string, exposed through a public constant so callers do not retype it. I am also adding a small static helper that writes a year and a 1-based month into a Bundle as "%04d-%02d". Callers that never set the key pass exactly what they pass today and open on the same month as today. The existing line that adds this fragment with a bundle keeps compiling and keeps opening on the current month.

Where to apply the argument matters. The calendar field's own comment says that after a pick it holds the picked date, so a later loadData reuses that month. If I re-read the argument on every loadData, a reload after the user picked a different month would jump back to the caller's month. I therefore guard it with a boolean field so the argument is looked at only the first time loadData runs. After that the calendar belongs to the user, as before.

Parsing goes into its own private method. It takes the raw string and returns early, leaving calendar untouched, when the value is empty, cannot be parsed, or lies outside the range the picker offers. I use a non-lenient SimpleDateFormat with "yyyy-MM" and Locale.CHINA, matching how the file already formats dates. Non-lenient parsing rejects nonsense like "2019-13" instead of rolling it into the next year. Because the two numeric fields are separated by a dash, the parser also accepts the unpadded form "2019-3". That is the same shape this screen already puts into yearMonth, so either spelling works. A ParseException is printed and swallowed, which matches the error handling in the request callback.

The range check reuses the picker's own bounds. The start is the literal "1997-01-01 00:00" passed to CustomDatePickerYY. I pull it into a constant so the picker and the argument check cannot drift apart. The end is now: a month whose first day lies after the current moment is rejected, since the picker itself never lets the user reach the future. An argument month that equals the start month passes, because its first instant is not before the start. The current month also passes, because its first day is already in the past. Anything outside those bounds falls back to the current month rather than loading an empty or bogus request.

When the value is accepted, calendar is set to the first day of that month at midnight. The existing lines in loadData then derive year and month from calendar unchanged. The "+1" on the zero-based Calendar.MONTH and the missing zero padding stay as they are. So begin_time keeps its current unpadded shape, and nothing the server sees changes in format.

The "本月" label is the second gap, and the new argument makes it worse. loadRecords builds no_month from a fresh Calendar and compares it with month only, and its comment admits the year is not checked. An argument like "2019-03" opened in any March would show "本月" next to a recordTime of "2019-3". The same bug is already reachable through the picker. I fix it by taking one Calendar.getInstance() snapshot, deriving both a year string and a month string from it, and requiring both to equal the fields. The else branch still shows month + "月". I leave that text alone so no other label changes, and recordTime already shows the year beside it. The comment that says the year is not checked becomes false, so I rewrite it.

The third gap is the picker's starting point. The click handler on recordTimeSs calls datePicker.show with sdf.format(new Date()), so the wheel always opens on today, even while the list shows some other month. Once callers can open the screen on an arbitrary month, this gets noticeably awkward. I pass sdf.format(calendar.getTime()) instead, which is the date behind the month on screen. Before any pick or argument, calendar is the instance created when the fragment was built, so the picker opens where it opens today. After a pick it reopens on the picked date. After an argument it opens on the first of that month. All of these lie within the picker's range: the start check covers the lower side, and the picker end is taken in setupViews, after the field was initialised and after any month start that passed the "not after now" test in practice. I update the comment above that handler to say it presets the shown month.

I considered alternatives the code suggests. One is to pass year and month as two separate arguments. That means two keys, two absent cases, and no way to reuse the "yyyy-MM" parsing against the picker's bounds, so a single string is simpler. Another is to reuse the picker's callback, feeding it a "yyyy-MM-01 00:00" string. That would couple argument handling to the callback's ParseException contract and to its reload side effect. loadData already reloads, so I keep the two paths separate and just move calendar.

Edge cases. A null bundle value and an empty string are both handled by TextUtils.isEmpty, which needs a new android.text.TextUtils import. Leading or trailing spaces are trimmed before parsing. Trailing garbage after a valid "yyyy-MM" prefix is tolerated, because SimpleDateFormat.parse(String) stops at the first unparsed character. I accept that, since the month it yields is still valid and in range.

A month before 1997 or after now is ignored silently rather than clamped. Clamping would open the screen on a month the caller did not ask for, and falling back to today is what callers without the argument already get. The guard flag is set before parsing, so a bad value is not retried on every reload either.

Two worked examples. Say today is in March of some year Y, and a caller passes "month" = "Y-1 in four digits, then -03". Under the present lines the argument is ignored. The screen sends begin_time "Y-3" and labels "本月". Under the new lines calendar moves to March 1 of the previous year, year becomes the previous year's digits and month becomes "3". begin_time is that year followed by "-3". The label is now "3月", because no_year no longer matches year. A second example is "2019-13" or "2099-01": both are rejected, the first by non-lenient parsing and the second by the "after now" check, and the screen behaves exactly as it does today.

The header comment at the top of the file says loadData takes the year and month from the shared calendar field. It needs a sentence saying that loadData first moves calendar to the optional "month" argument, once, and only when the value is valid. The rest of it, about the picker overwriting calendar, stays true.

A test should pin down several things. A bundle without "month" still opens on the current month with "本月". "2019-03" and "2019-3" both produce begin_time "2019-3". Malformed, pre-1997 and future values fall back to the current month. A loadData that runs after a pick does not snap back to the argument month. The same month of a past year is labelled by its number rather than "本月". The static helper should be checked to write a zero-padded "yyyy-MM" that the parser accepts back.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of usage records for the card whose id arrives in the "pid" argument, fetched
  * from a remote API by a year-month string. createContentView creates the adapter and date picker
- * and wires the clicks. loadData then reads the arguments, takes the year and month from the
- * shared calendar field and calls loadRecords. A date chosen in the picker overwrites the
+ * and wires the clicks. loadData then reads the arguments, moves the shared calendar field to the
+ * optional "month" argument the first time it sees a valid one, takes the year and month from the
+ * calendar and calls loadRecords. A date chosen in the picker overwrites the
  * calendar, year and month, then calls loadRecords again. The year and month fields are therefore
  * the state linking each picker choice to each request. The inner adapter renders each record with
  * a unit label taken from "beginning" and a signed price chosen by consume type.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,24 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Optional argument naming the month to open on, written as "yyyy-MM" (for example "2019-03");
+     * the unpadded "2019-3" is accepted too. It is applied once, on the first loadData.
+     */
+    public static final String ARG_MONTH = "month";
+    /** Earliest moment the picker offers; a "month" argument before it is ignored. */
+    private static final String PICKER_START = "1997-01-01 00:00";
+    /** Set once the "month" argument has been looked at, so it never overrides a picked month. */
+    private boolean monthArgumentApplied = false;
+
+    /**
+     * Writes the month to open on into the arguments given to this fragment. month is 1-based,
+     * so 3 means March.
+     */
+    public static void putMonth(Bundle args, int year, int month) {
+        args.putString(ARG_MONTH, String.format(Locale.CHINA, "%04d-%02d", year, month));
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //绑定成页面
@@ -75,6 +95,11 @@
     public void loadData() {
         beginning = getArguments().getString("beginning");
         pid = getArguments().getString("pid");
+        // Only the first loadData honours the argument; later calls keep the month on screen.
+        if (!monthArgumentApplied) {
+            monthArgumentApplied = true;
+            applyMonthArgument(getArguments().getString(ARG_MONTH));
+        }
         // Calendar.MONTH is zero-based, so the +1 on the next line makes January 1; no zero
         // padding is added, so March becomes "3".
         year = String.valueOf(calendar.get(Calendar.YEAR));//获取当前时间 年
@@ -83,6 +108,46 @@
         loadRecords();
     }
 
+
+    /**
+     * Moves calendar to the first day of the month named by value, if value is a "yyyy-MM" month
+     * inside the picker range. A missing, malformed or out-of-range value leaves calendar as it is.
+     */
+    private void applyMonthArgument(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        monthFormat.setLenient(false);
+        Date monthStart;
+        try {
+            monthStart = monthFormat.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!isWithinPickerRange(monthStart)) {
+            return;
+        }
+        calendar.setTime(monthStart);
+    }
+
+    /**
+     * True when monthStart is not before the picker start and not after the current moment, the
+     * same bounds the picker offers.
+     */
+    private boolean isWithinPickerRange(Date monthStart) {
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(PICKER_START);
+            if (monthStart.before(start)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !monthStart.after(new Date());
+    }
 
     public void loadRecords() {
         // beginning is read from the arguments only in loadData, while the adapter was built in
@@ -91,9 +156,12 @@
         // Gives an unpadded form such as year plus "-3" for March; this exact string is both shown
         // in recordTime and sent as begin_time.
         yearMonth = year + "-" + month;
-        String no_month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        // Only the month is compared with the current date; the year is not checked.
-        if (no_month.equals(month)) {
+        Calendar now = Calendar.getInstance();
+        String no_year = String.valueOf(now.get(Calendar.YEAR));
+        String no_month = String.valueOf(now.get(Calendar.MONTH) + 1);
+        // Both year and month are compared with the current date, so the same month of an earlier
+        // year (reachable through the picker or the "month" argument) is not labelled as this month.
+        if (no_year.equals(year) && no_month.equals(month)) {
             binding.recordTimeSelect.setText("本月");
         } else {
             binding.recordTimeSelect.setText(month + "月");
@@ -175,7 +243,7 @@
                 // the month number.
                 loadRecords();
             }
-        }, "1997-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        }, PICKER_START, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 
         datePicker.showTime(true);
 
@@ -197,14 +265,15 @@
                 });
 
 
-        // Opens the picker preset to the current time on each tap, throttled like the back button.
+        // Opens the picker preset to the date behind the month on screen (today until a month is
+        // picked or passed in), throttled like the back button.
         RxView.clicks(binding.recordTimeSs)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                     datePicker.setLoop(false);
-                    datePicker.show(sdf.format(new Date()));
+                    datePicker.show(sdf.format(calendar.getTime()));
                 });
     }
 
